An update request for a recurring transfer accepts any combination of values. A screen can build one with no transfer reference, an amount of zero or a last execution date earlier than the first, and the request offers no way to notice.

Let callers ask a filled request which of its main fields are unusable: action, reference, both accounts, amount, periodicity and schedule dates. They should also be able to ask about the schedule alone. A missing last date is acceptable. Filling and sending a request must work exactly as today, with nothing rejected automatically.

The class is a plain carrier: callers create it empty and fill it one setter at a time. Its own comments are frank about the consequence. The header speaks of getters and setters with no checks, the note above the two dates says nothing relates the first to the last, and the note on action and refVir says any check on them happens in the caller. So a request that cannot describe a recurring transfer looks just like a good one.

The primitive fields make this worse. An amount that was never set reads as 0, and so does a date that was never set, so a forgotten setter leaves no trace such as a null would. The details fragment fills the amount with Long.parseLong, which accepts "0" and "-50" as readily as "50". Whether that screen checks its inputs beforehand is something I still have to look at, but the request should be able to answer for itself either way.

The schedule is where the knowledge belongs most clearly to this class. The two bounds are stored side by side, and only together do they mean anything. A caller that wants to know whether they fit has to read both, remember that 0 stands for unset, and write the comparison by hand. I want that rule written once, next to the fields it concerns.

I considered putting checks in the setters. That fails for a practical reason: the setters are called one after the other, so between setDatePremiereExecution and setDateDerniereExecution the pair is legitimately incomplete. Anyone moving both dates would also have to pick the order of the calls with care. A setter that throws would change what present callers get as well. A question asked once the object is filled avoids both problems.

I therefore add two queries. periodeCoherente answers yes or no for the schedule alone. champsInvalides returns the names of the fields that cannot be used, in a fixed order, and an empty list when there is nothing to report. A list is more useful than a single boolean here, because a form can mark each input at fault. The strings are the Java field names, so I need no extra vocabulary, and any wording for the user stays in the screen.

Take a request whose first date is 1704067200000, whose last date is 1701388800000, whose amount is 0 and whose reference was never set, with the action, both accounts and the periodicity filled. Read as milliseconds, the last date falls 31 days before the first. Today the object simply holds these values and says nothing about them. With the new methods periodeCoherente returns false, and champsInvalides returns refVir, montant and dateDerniereExecution, in that order.

Now give the same request a reference, an amount of 50 and a last date of 0. Today it is held in just the same silent way. Afterwards periodeCoherente returns true and champsInvalides returns an empty list. I accept a missing last date on purpose, since a recurring transfer without a fixed end is probably legitimate, and the class has no basis for refusing it. A missing first date is different: without it there is no schedule to speak of, so it is reported under its own name.

When both dates are given and equal, the schedule passes, because a single execution day is still in order. If the first date is 0, only datePremiereExecution is reported, even when the last date holds something; blaming the last date against an unset bound would be misleading. I test for 0 exactly and do not treat negative dates as unset, since the class says only that 0 is what an unset value looks like. The comparison never interprets the unit, so it holds as long as both dates use the same one.

For the strings, null, empty and whitespace-only all count as not given, because a text box can easily yield the last two. I keep the list of required strings short: action, refVir, the two accounts and periodiciteExecution. The bank code, key and cpai or cbic probably depend on the kind of beneficiary account, and the reason is plausibly optional, so reporting those could flag good requests. The password is not part of the transfer's description and I leave it out too. The method also does not judge which action codes exist. The fragment sends "M"; if other codes are sent without an amount or dates, their callers should read the result with that in mind.

The method names deserve some care. The bean may be turned into a payload by a library that discovers properties through get and is prefixes, and an innocent isPeriodeCoherente could then appear as an extra value in what is sent. Names without those prefixes avoid that, and a short remark in the code keeps someone from tidying them later. I add no instance field, and serialVersionUID is declared explicitly, so the Java serialized form is not affected.

The comments need to follow. The header should mention that the filled request can be questioned. The note on the amount should say how 0 is treated, and the remark that nothing relates the two dates becomes false, as does the claim that every check on action and refVir is the caller's. I reword those while keeping the point that setters still store what they are given.

A test should pin down a fully valid request giving an empty list, a fresh one naming all seven problems in order, and the amount at 0, -50 and 1. For the schedule it should cover equal dates, a last date one below the first, an absent last date and an absent first date. It is also worth asserting that asking either question leaves the request unchanged and that two calls give separate lists, so a caller may alter the one it received.

@@ -2,7 +2,9 @@
  * Carries the data for changing a recurring transfer as a serializable bean: sender and
  * beneficiary account details, amount, reason, schedule bounds, plus an action and a transfer
  * reference. Every field is public and has a plain getter and setter with no checks, so callers
- * fill it field by field after the implicit no-argument constructor. Unlike
+ * fill it field by field after the implicit no-argument constructor. Once it is filled,
+ * champsInvalides names the main fields that cannot describe a recurring transfer; nothing calls
+ * it automatically. Unlike
  * ValiderVirementPermanentRequest it has a string typeVir instead of an int account type and no
  * codeSignature. It also has no toString override, so printing it falls back to Object.toString
  * and shows no field values.
@@ -10,6 +12,8 @@
 package com.dranora.smartbank.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class UpdateVirementPermanentRequest implements Serializable {
 
@@ -35,20 +39,21 @@
     public String nomBeneficiaire;
     /**
      * Primitive long, so an unset amount reads as 0 rather than null; the same holds for both
-     * execution dates below.
+     * execution dates below. champsInvalides reports an amount of 0 or less.
      */
     public long montant;
     public String motif;
     public String periodiciteExecution;
     /**
-     * Both execution dates are stored as given, and nothing in this class relates the first date
-     * to the last.
+     * Both execution dates are stored as given, and their setters never compare them. Their order
+     * is only looked at when a caller asks, through periodeCoherente or champsInvalides.
      */
     public long datePremiereExecution;
     public long dateDerniereExecution;
     /**
      * action and refVir are the two fields the validate request lacks. Their setters store values
-     * unchanged, so any check on them happens in the caller.
+     * unchanged. champsInvalides reports either one when it is missing or blank, but whether the
+     * action code or the reference is a known one is still for the caller to check.
      */
     public String action;
     public String refVir;
@@ -204,6 +209,19 @@
     public void setDateDerniereExecution(long dateDerniereExecution) {
         this.dateDerniereExecution = dateDerniereExecution;
     }
+
+    /**
+     * Tells whether the two dates can bound a schedule: the first one is given, and the last one,
+     * when given, is not earlier. A date of 0 counts as not given. Only the order is read, so
+     * both dates must use the same unit.
+     * The name has no is or get prefix, so that it is not taken for a property of the bean.
+     */
+    public boolean periodeCoherente() {
+        if (datePremiereExecution == 0) {
+            return false;
+        }
+        return dateDerniereExecution == 0 || dateDerniereExecution >= datePremiereExecution;
+    }
     public String getTypeVir() {
         return typeVir;
     }
@@ -212,4 +230,41 @@
         this.typeVir = typeVir;
     }
 
+    /**
+     * Names the main fields that are missing or unusable, in a fixed order. The list is new on
+     * each call and empty when there is nothing to report. The password, the reason and the
+     * bank details of the beneficiary other than the account are not looked at.
+     */
+    public List<String> champsInvalides() {
+        List<String> champs = new ArrayList<String>();
+        if (nonRenseigne(action)) {
+            champs.add("action");
+        }
+        if (nonRenseigne(refVir)) {
+            champs.add("refVir");
+        }
+        if (nonRenseigne(compteEmetteur)) {
+            champs.add("compteEmetteur");
+        }
+        if (nonRenseigne(compteBeneficiaire)) {
+            champs.add("compteBeneficiaire");
+        }
+        if (montant <= 0) {
+            champs.add("montant");
+        }
+        if (nonRenseigne(periodiciteExecution)) {
+            champs.add("periodiciteExecution");
+        }
+        if (datePremiereExecution == 0) {
+            champs.add("datePremiereExecution");
+        } else if (!periodeCoherente()) {
+            champs.add("dateDerniereExecution");
+        }
+        return champs;
+    }
+
+    private static boolean nonRenseigne(String valeur) {
+        return valeur == null || valeur.trim().isEmpty();
+    }
+
 }
